The question-set edit screen fails hard or stays silent whenever something is off. If it is opened without a question set, or the stored set has no answer recorded, it crashes while loading. A stored answer that is not A to D is quietly ignored, so saving can overwrite it unnoticed. Saving gives no feedback at all: a failed database write looks the same as a successful one. The screen should tell the user what went wrong in each of these cases, and confirm when the save went through, instead of crashing or failing quietly.

Today onCreate pulls the "select" extra, casts it to QuestionSet and immediately calls qss.getKey(). If the activity is started without that extra, qss is null and the screen dies with a NullPointerException before anything appears. If the set arrives but carries no key, onCreate does not fail there; the screen loads, and the failure only comes when saveData passes the null key to child(). The user sees only a crash, and nothing says that the problem is the missing question set.

The answer spinners have a second crash path. Each block begins with qss.getAns1().length()>=1, or the same for getAns2. A question set read back from the database with no answer child probably has a null answer field, and that null reaches .length() directly. So an incomplete record, which the screen could easily show with an empty answer, takes the whole screen down.

Where the answer is present but is not one of the four letters, the switch has no default. The comment above it says so plainly: any other letter leaves the spinner where it was. Take a stored ans1 of "c" in lower case. None of the cases match, the spinner keeps its initial position, probably the first entry, and nothing is said. Later, saveData writes ans1.getSelectedItem().toString() back, so the odd value is replaced by whatever that entry's label is, without the user ever learning that the stored answer was not understood. This is the gap that matters most for correctness of the data.

saveData has weak spots of its own. It relies on key and on every view field, which onCreate assigns. If onCreate bails out early, which it will once it handles a missing question set, those fields stay null and a tap on save would crash. It also calls getSelectedItem() on both answer spinners and calls toString() on the result. A spinner without an adapter or with nothing selected returns null there. Finally, updateChildren(qs) is fire-and-forget. The comment even says its result is not observed. A rejected write, from a permission problem or a bad key, looks exactly like success.

For the missing question set, I want onCreate to check qss and its key right after reading the extra. If either is absent, or the key is empty, it shows a Toast saying no question set was passed, calls finish() and returns. Finishing is better than leaving an empty form on screen, because that form could never be saved to a real record. The check comes after setContentView, so the early return leaves a valid but finishing activity, not a half-built one.

For the answers, the two nearly identical blocks become one private helper, selectAnswer, taking the spinner, the stored string and the question number. Empty or null maps to position 0, and A through D map to positions 1 through 4, exactly as today. Anything else leaves the spinner untouched, as now, but shows a Toast naming the question and the stored value and asking the user to pick A to D. I fold the two copies into one because the whole point is to add a null check and a default branch. Adding them twice to two copies in different formatting would only invite the copies to drift further. The question number is passed in so the message can say which answer is at fault.

I thought about resetting an unknown answer to position 0 instead of leaving the spinner alone. I decided against it. Existing behaviour for unknown letters stays exactly as it was, and the only difference is that the user is now told about it. Picking a position silently would just be a different silent rewrite.

In saveData, the first check is on key. If it is null, which can now only happen when onCreate finished early, the method shows a Toast saying the set has no database key and returns before touching any view. Next, both spinner selections are read once into locals. If either is null, a Toast asks the user to choose an answer for both questions and the write is skipped. Otherwise those same locals feed the "ans1" and "ans2" entries, so the values written are the same strings as before.

For the write itself, I use the updateChildren overload that takes a DatabaseReference.CompletionListener. I prefer it to the Task-based alternative because it lives in the database library this file already imports from. The only new import it needs is DatabaseError, next to DatabaseReference. On error, the listener shows a Toast with the key and databaseError.getMessage(). On success, it shows a short confirmation. The map, the path "questionset"/key and the nine entries stay as they are, so the stored format the rest of the app reads does not change. The comment above the call currently claims the result is not observed, which would become false, so it is reworded to say the write stays asynchronous and its outcome is reported through a Toast. The partial-update note stays.

The Toasts inside the anonymous listener need EditQs.this as their context rather than a bare this. The helper and the checks in onCreate and saveData can use this directly. android.widget.Toast joins the other widget imports. The messages are plain literals in the same concatenation style the file already uses for its println.

One caller reaches saveData directly with a null View. That still works, because nothing here reads v. With a complete question set started through the normal extra, that path passes every new check and issues the same updateChildren with the same map. The only difference is the extra listener argument, whose Toast appears once the write settles.

Two examples show the change. A set with ans1 "B" and ans2 "" behaves identically before and after: position 2 for the first spinner, position 0 for the second, and no messages. A set whose ans2 is null crashes today at getAns2().length(). With the change, the second spinner goes to position 0 and the screen loads normally. A set with ans1 "c" leaves the first spinner where it was in both versions, but now the user sees that question 1 has an unknown stored answer "c".

A test should pin several behaviours. Starting the screen without "select" finishes the activity instead of throwing. A null answer loads at position 0. Each of A to D still selects positions 1 to 4. An unrecognised letter leaves the spinner unchanged while a Toast appears. saveData with a valid set still writes the same nine keys under questionset/key. A simulated DatabaseError in the completion listener produces the failure message rather than the confirmation.

@@ -14,10 +14,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -50,7 +52,14 @@
 
         // Reads the passed question set and keeps its key so the save targets the same database
         // child.
+        // Without a question set or its key there is nothing to edit or save, so the screen
+        // explains why and closes instead of crashing.
         QuestionSet qss = (QuestionSet) getIntent().getSerializableExtra("select");
+        if(qss==null || qss.getKey()==null || qss.getKey().length()==0){
+            Toast.makeText(this,"Cannot edit: no question set was passed to this screen",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         key = qss.getKey();
         System.out.println("Key1="+key);
@@ -73,47 +82,10 @@
 
          qs1.setText(qss.getQs1());
          qs2.setText(qss.getQs2());
-         // Answer letters A–D map to spinner positions 1–4, so "C" selects position 3. An empty
-         // answer selects position 0, and any other letter leaves the spinner where it was.
-         if(qss.getAns1().length()>=1){
-
-             switch(qss.getAns1()){
-                 case "A":ans1.setSelection(1);
-                     break;
-                 case "B":ans1.setSelection(2);
-                     break;
-                 case "C":ans1.setSelection(3);
-                     break;
-                 case "D":ans1.setSelection(4);
-                     break;
-
-
-             }
-         }
-         else
-             {
-             ans1.setSelection(0);}
-        if(qss.getAns2().length()>=1) {
-            switch (qss.getAns2()) {
-                case "A":
-                    ans2.setSelection(1);
-                    break;
-                case "B":
-                    ans2.setSelection(2);
-                    break;
-                case "C":
-                    ans2.setSelection(3);
-                    break;
-                case "D":
-                    ans2.setSelection(4);
-                    break;
-
-
-            }
-        }
-        else {
-            ans2.setSelection(0);
-        }
+         // Answer letters A–D map to spinner positions 1–4; see selectAnswer for empty, missing
+         // and unrecognised answers.
+         selectAnswer(ans1, qss.getAns1(), 1);
+         selectAnswer(ans2, qss.getAns2(), 2);
 
          op1.setText(qss.getOp1());
          op2.setText(qss.getOp2());
@@ -151,6 +123,18 @@
      */
     public void saveData(View v)
     {
+        // key is only missing when onCreate closed the screen early; nothing can be saved then.
+        if(key==null){
+            Toast.makeText(this,"Cannot save: this question set has no database key",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object answer1=ans1.getSelectedItem();
+        Object answer2=ans2.getSelectedItem();
+        if(answer1==null || answer2==null){
+            Toast.makeText(this,"Cannot save: choose an answer for both questions",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DatabaseReference rootReference= FirebaseDatabase.getInstance().getReference();
 
 
@@ -161,19 +145,55 @@
                     qs.put("qs2", qs2.getText().toString());
                     // Stores the spinner's visible label, so the saved answer is whatever text the
                     // chosen entry carries.
-                    qs.put("ans1", ans1.getSelectedItem().toString());
-                    qs.put("ans2", ans2.getSelectedItem().toString());
+                    qs.put("ans1", answer1.toString());
+                    qs.put("ans2", answer2.toString());
                     qs.put("op1", op1.getText().toString());
                     qs.put("op2", op2.getText().toString());
                     qs.put("exp1", exp1.getText().toString());
                     qs.put("exp2", exp2.getText().toString());
 
                 // updateChildren overwrites only these nine keys and leaves any other children of
-                // the record untouched. The write is asynchronous and its result is not observed
-                // here.
-                rootReference.child("questionset").child(key).updateChildren(qs);
+                // the record untouched. The write is asynchronous; its outcome is reported to the
+                // user through a Toast once it completes.
+                rootReference.child("questionset").child(key).updateChildren(qs, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError!=null){
+                            Toast.makeText(EditQs.this,"Could not save question set "+key+": "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                        }
+                        else{
+                            Toast.makeText(EditQs.this,"Question set saved",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
         }
 
+    /**
+     * Moves an answer spinner to the position for the stored letter: A–D map to 1–4, so "C"
+     * selects position 3, and a missing or empty answer selects position 0. Any other value
+     * leaves the spinner where it was and tells the user, so it is not overwritten unnoticed.
+     */
+    private void selectAnswer(Spinner spinner, String answer, int question)
+    {
+        if(answer==null || answer.length()==0){
+            spinner.setSelection(0);
+            return;
+        }
+        switch(answer){
+            case "A":spinner.setSelection(1);
+                break;
+            case "B":spinner.setSelection(2);
+                break;
+            case "C":spinner.setSelection(3);
+                break;
+            case "D":spinner.setSelection(4);
+                break;
+            default:
+                Toast.makeText(this,"Question "+question+" has an unknown stored answer \""+answer+"\"; please choose A to D",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 
     }
